The attachment list always shows the add tile whenever the screen includes it in the items, however many attachments are already there. A screen that accepts only a certain number has to count them and rebuild its own list to hide the tile.

Let a screen tell the list how many attachments it takes. Once that many are present, the add tile should disappear, and it should return when there is room again, including when the limit itself changes later. Attachments beyond the limit must stay on display. Screens that set no limit should see no difference.

Today setData takes whatever list it is given, compares it with dataSet, dispatches the result and stores copies of the items. Nothing in that path looks at what kind of items they are. The add tile is an ordinary item of type PostAttachmentAdd, so it shows whenever the caller includes it. The adapter is used on several screens, from the post editor to a consultation dialog, and any of them that wants to cap attachments has to do the counting and filtering itself before calling setData.

The adapter is the right place for that rule. It already depends on the difference between the add tile and everything else, because the add type gets its own view and any other type gets an image tile. Counting attachments is the same split: every item that is not the add tile counts as one. I want the cap to be a plain settable property next to onItemClickListener, so the existing one-argument construction keeps compiling and a screen can set it at any time.

For the default I use an Int with a NO_LIMIT constant equal to Int.MAX_VALUE instead of a nullable Int. The test for room is then a single comparison, count < maxAttachments, with no separate branch for the unlimited case. No real list reaches that count, so by default all submitted items are shown, the add tile included. Zero or a negative value needs no special treatment either: no count is below it, so the add tile never appears, which is a sensible reading of a list that takes nothing new.

The harder part is a limit that changes after the items have arrived. If setData only filtered and kept the result in dataSet, the add tile would be gone from the adapter, and raising the limit could not bring it back until the caller submitted the list again. So I keep the full submitted list in submittedItems, and both setData and the property setter go through one function that works out what to display. The alternative is to apply the limit only on the next setData, but that makes the result depend on the order of two calls, which is an easy trap for a screen that learns its limit late.

Copying needs some care. The present code stores copies in dataSet, which keeps the old side of the comparison independent of the caller's own objects. I keep that, but make the copies once, in setData, and let submittedItems and dataSet share them. If the setter made fresh copies of a saved list instead, bound views could be handed different objects merely because the limit moved. The new side of the comparison now consists of these copies and not the caller's objects; they carry the same values, so the outcome should be the same, assuming the callback compares values, which it probably does.

The order inside the display step stays as it is: calculate against the old dataSet, dispatch, then replace dataSet. The items handed to the comparison and the items stored afterwards must be the same filtered list. If the comparison saw the add tile while dataSet lacked it, the dispatched changes would describe a different number of items than onBindViewHolder and getItemViewType can read.

Take two images followed by the add tile, with a limit of 2. Under the present lines all three items go into dataSet and the tile stays. Under the new lines the count is 2, the comparison 2 < 2 is false, and dataSet receives only the two images. Setting the limit to 3 afterwards makes 2 < 3 true, so the setter shows all three submitted items again and the tile returns at its original place in the list. With no limit set, the same input gives three items, as it does now.

When there are more attachments than the limit, for instance four images with a limit of 2, I leave all four on display and drop only the add tile. Hiding something the user has already attached would be misleading, and the adapter has no business deciding which ones to discard. A null or empty list is still ignored, so the earlier items remain and a later limit change works on them. The setter does nothing when the value is unchanged, and only stores the new value when nothing has been submitted yet.

The limit governs only the tile, not the act of adding. A picker that returns several files at once can still take a screen past it, and a tile that is animating away might conceivably still receive a tap. I therefore say on addClicked that enforcing the number remains the listener's job, so nobody reads the property as a guarantee. The comment at the top also has to mention the filtering, since it describes what setData does.

Tests should pin the boundary: one below the limit keeps the tile, exactly at it removes it, above it removes the tile and keeps every image. They should also cover raising and lowering the limit after setData with no second submission, setting the limit before any items exist, and a tile placed first in the list as well as last. A case with the default limit should confirm that every submitted item still appears.

@@ -2,7 +2,8 @@
  * Adapter for the post editor's attachment list, holding its items in dataSet. getItemViewType
  * passes each item's type value to onCreateViewHolder. That method builds the add tile for
  * PostAttachmentAdd and an image tile for any other type, handing each the listener as it is at
- * that moment. setData diffs the new items against dataSet and dispatches the changes.
+ * that moment. setData keeps copies of the new items, leaves out the add tile once there are
+ * maxAttachments attachments, diffs the result against dataSet and dispatches the changes.
  * onBindViewHolder then either binds the view in full or applies the payload keys from the diff
  * callback.
  */
@@ -28,6 +29,21 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Number of attachments at which the add tile disappears. Attachments beyond it stay visible,
+     * and zero or less hides the add tile altogether. It can be changed at any time: the items last
+     * given to setData are shown again under the new limit.
+     */
+    var maxAttachments: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (submittedItems.isNotEmpty()) showSubmittedItems()
+        }
+
+    // Everything last given to setData, including an add tile that dataSet currently lacks.
+    private var submittedItems: List<PostAttachmentItem> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder<PostAttachmentItem> {
         val view = with(parent.context) {
             // Every tile is 88dp high and wraps its content horizontally.
@@ -47,12 +63,22 @@
     fun setData(items: List<PostAttachmentItem>?) {
         // A null or empty list is ignored and dataSet keeps its previous items.
         if (!items.isNullOrEmpty()) {
-            // The diff has to compare against the old dataSet, so dataSet is replaced only after
-            // calculateDiff.
-            val diffResult = DiffUtil.calculateDiff(PostAttachmentListDifUtilCallback(dataSet, items))
-            diffResult.dispatchUpdatesTo(this)
-            dataSet = items.map { it.copy() }.toMutableList()
+            // dataSet shares these copies, so a new limit does not hand other objects to the views.
+            submittedItems = items.map { it.copy() }
+            showSubmittedItems()
         }
+    }
+
+    private fun showSubmittedItems() {
+        val attachmentCount = submittedItems.count { !isAddTile(it) }
+        val visibleItems =
+            if (attachmentCount < maxAttachments) submittedItems
+            else submittedItems.filterNot { isAddTile(it) }
+        // The diff has to compare against the old dataSet, so dataSet is replaced only after
+        // calculateDiff.
+        val diffResult = DiffUtil.calculateDiff(PostAttachmentListDifUtilCallback(dataSet, visibleItems))
+        diffResult.dispatchUpdatesTo(this)
+        dataSet = visibleItems.toMutableList()
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder<PostAttachmentItem>, position: Int, payloads: MutableList<Any>) {
@@ -79,7 +105,15 @@
 
     override fun getItemViewType(position: Int): Int = dataSet[position].typeItem.type
 
+    // Same split as in onCreateViewHolder: any other type is an attachment.
+    private fun isAddTile(item: PostAttachmentItem): Boolean =
+        TypeItem.fromValue(item.typeItem.type) == TypeItem.PostAttachmentAdd
+
     interface OnItemClickListener {
+        /**
+         * The add tile was tapped. maxAttachments only hides that tile; keeping the number of
+         * attachments within the limit is up to the listener.
+         */
         fun addClicked()
         fun onFullScreenClicked(postAttachmentItem: PostAttachmentItem)
         fun onDeleteClicked(postAttachmentItem: PostAttachmentItem)
@@ -87,6 +121,9 @@
 
     companion object {
         const val CHANGED_IMAGE_URL = "CHANGED_IMAGE_URL"
+
+        /** Default of maxAttachments: the add tile shows whenever it is among the items. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
